Picking an option in a settings list only changes the small status text of each row: the chosen row shows a check mark and the others hide theirs. The row views themselves never learn which one is chosen, so state-based backgrounds cannot highlight the current option. Accessibility services are not told that the choice changed either, so a screen-reader user gets no feedback after picking an option. Make the chosen row carry a real selected state, clear that state from the other rows, and announce the new choice to accessibility services.

Today `run()` cancels any runnable pending in `timers[0]` and fires `firstCallback` only when the choice differs from `lastChoice[0]`. It stores the choice in both holders and fires `secondCallback` every time. Then it loops over `rows`. For each row it looks up the view with id `status`. If that view exists, it sets the text to "\u2713" or "" and the visibility to VISIBLE or GONE, depending on whether the row index equals `choice`. After the loop it reruns `settingsPanel.currentDetail` if there is one.

The only visible trace of the choice is that small text view. The row's own drawable state never changes. On a list driven by a remote, the row background is usually a state list keyed on focused, selected and activated, so it cannot tell the chosen row from the rest. A row without a `status` child gets no indication at all. Accessibility has the same gap: setting text and visibility on a tiny child does not produce a selection event. A screen reader stays silent after the user confirms an option.

The fix belongs here rather than in the dialog that builds the rows. This runnable is the single place where the choice is applied, and it already walks every row. ChoiceDialog creates one `SelectionUpdater` per row and passes the same `rows` array to each, so each run sees and repaints the whole list. I will pull the per-row work into a small private static helper. It sets `setSelected` and `setActivated` on the row from the same `row == selected` test, then applies the existing check-mark text and visibility to the status view when it exists. The loop then shrinks to one call per row. Keeping the check-mark expressions inside the helper leaves the status view behaving exactly as it does now.

I set both selected and activated because layouts differ in which state their backgrounds react to. Setting both costs nothing, and a later layout can style either one. I do not move focus to the chosen row. The user just pressed it, so focus is already there, and taking focus from code would fight the platform's focus search.

For the announcement, a second helper calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)` on the chosen row. It runs once, after the loop, so every row already carries its new state when services query the tree. It also runs before `currentDetail` reruns, so the announcement refers to the list the user acted on. This needs one new import, `android.view.accessibility.AccessibilityEvent`. The event itself exists on every API level the app can reasonably target.

The main edge case is a `choice` outside the array. Nothing in this class prevents it, although ChoiceDialog passes the loop index `i`, which is probably always in range. Today such a choice leaves every status view cleared and hidden. With the new lines the same happens, and every row also loses its selected and activated state. The announcement helper checks `selected < 0 || selected >= views.length` and sends nothing in that case, so it never indexes past the array. Callback order, the `lastChoice` comparison, the timer cancellation and the detail rerun stay as they are. Those lines do not change, and the new calls sit entirely inside the row loop and just before the existing `currentDetail` read.

Two examples. With four rows and `choice` 2, the current lines show "\u2713" on row 2's status view and clear and hide the status views of rows 0, 1 and 3. Nothing else happens before the detail task reruns. With the new lines the status views end up the same, row 2 is also selected and activated, rows 0, 1 and 3 are neither, and row 2 sends two TYPE_VIEW_SELECTED events, one from `setSelected(true)` and one from the helper. With four rows and `choice` 5, both versions leave all four status views empty and hidden. The new version also clears the row states and sends no event.

A test on a Robolectric-style view tree should check several things. After running the updater for index 2 of four rows, only row 2 reports `isSelected()` and `isActivated()`, and only its status text is the check mark. Running the updater for index 0 next moves both states to row 0 and clears row 2. An out-of-range choice leaves no row selected and produces no accessibility event. A row whose layout has no `status` child still gets its selected state. The comment above the loop and the class comment both describe only the check mark, so I am rewriting them to mention the row state and the announcement.

@@ -1,12 +1,14 @@
 /*
  * Applies one option choice in a settings list. It cancels a pending timer, notifies two optional
- * callbacks, moves the check mark to the chosen row and then reruns the panel's current detail
+ * callbacks, moves the check mark and the selected and activated states to the chosen row,
+ * announces the chosen row to accessibility services and then reruns the panel's current detail
  * task. lastChoice, choiceHolder and timers are one-element arrays, so the writes made here reach
  * any code that holds the same arrays.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.elsano.tvos.R;
@@ -56,19 +58,19 @@
         if (second != null) {
             second.onSelected(selected);
         }
-        // Only the row at the chosen index shows a check mark. With choice 2 and four rows, the
-        // status views of rows 0, 1 and 3 are cleared and hidden.
+        // Only the row at the chosen index shows a check mark and is selected and activated.
+        // With choice 2 and four rows, the status views of rows 0, 1 and 3 are cleared and
+        // hidden and those rows lose their selected and activated states.
         int row = 0;
         while (true) {
             View[] views = rows;
             if (row < views.length) {
-                TextView textView = views[row].findViewById(R.id.status);
-                if (textView != null) {
-                    textView.setText(row == selected ? "\u2713" : "");
-                    textView.setVisibility(row == selected ? View.VISIBLE : View.GONE);
-                }
+                markRow(views[row], row == selected);
                 row++;
             } else {
+                // Once every row carries its new state, the chosen row, if it exists, is
+                // announced to accessibility services.
+                announceChoice(views, selected);
                 // After the rows are updated, the panel's current detail task reruns if it has
                 // one.
                 DispatchTask detail = settingsPanel.currentDetail;
@@ -80,4 +82,26 @@
             }
         }
     }
+
+    // Puts one row into its checked or unchecked look. The status view, if present, carries the
+    // check mark; the row itself carries the selected and activated states so that state-list
+    // backgrounds can highlight it.
+    private static void markRow(View rowView, boolean checked) {
+        rowView.setSelected(checked);
+        rowView.setActivated(checked);
+        TextView textView = rowView.findViewById(R.id.status);
+        if (textView != null) {
+            textView.setText(checked ? "\u2713" : "");
+            textView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sends a selection event from the chosen row so accessibility services report the new
+    // choice. Nothing is sent when the choice lies outside the rows.
+    private static void announceChoice(View[] views, int selected) {
+        if (selected < 0 || selected >= views.length) {
+            return;
+        }
+        views[selected].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
